Every return to the car source tab starts a refresh, even when nothing has changed. A driver who has loaded several pages and briefly opens another screen is sent back to page one and loses their place. Returning should leave the list alone unless it is out of date: the view has just been created, a newly published source has not been fetched yet, or the first page was last requested five minutes ago or more. A source published while a load is still running must also not be missed. Pull to refresh and load more keep working as now.

The resume callback does one thing after calling super: if srl exists, it calls autoRefresh. It asks no question about the list, so it treats a return after ten seconds the same as the first appearance. The refresh listener then calls loadCarSources(1), and the list starts again from its first page.

That matters because the list is paged. Say the driver has scrolled far enough that showCount(3) has arrived, so page is 3 and the next load more asks for page 4. They open another screen and come back 40 seconds later. Today that return calls autoRefresh, page 1 is requested, and once showCount(1) answers, page is 1 again. The driver has to scroll and load the same rows a second time, and the server has served a page nobody asked for.

There is a second weakness next to it. Event 12 says a source has been published, and the handler reacts by calling autoRefresh and nothing more. If a load is already under way at that moment, the layout probably ignores the call, because it is busy showing its indicator. The answer then on its way may have been produced before the publication. Nothing remembers that the event happened. Today the unconditional refresh on resume tends to cover for this, so I cannot simply remove it; the event has to leave a trace first.

So the fragment needs to know three things: whether a refresh is owed, whether a page request is waiting for its answer, and when the first page was last requested. I keep these as refreshNeeded, loading and firstPageRequestedAt. A resume then refreshes when refreshNeeded is set or when at least five minutes have passed since the first page was requested, and otherwise does nothing.

The most obvious alternative is to drop the refresh from onResume and rely on the first load plus event 12. That is shorter, but a list left open for an hour would never update unless the driver pulled it, and a publication that lands during a load would be lost. Another option is to keep the adapter and its rows across view recreation. That touches how the empty view and the presenter use the adapter, and it is not needed to fix the ordinary return, where the view still exists. I leave onCreateView building a new adapter, and because that adapter is empty, creating the view marks a refresh as needed and clears loading.

Both listeners go through one method, requestPage. It sets loading before it calls the presenter, in case the answer comes back synchronously. For page 1 it also clears refreshNeeded and records the time. Clearing the mark when the request goes out, and not when autoRefresh is called, is deliberate: if the layout declines to start, the listener never runs, the mark survives and the next resume tries again. It also means an event that arrives after the request has gone out sets the mark afresh and is not mistaken for something already covered.

The catching up happens in showCount. It still stores page first, as now, then notes whether a load was waiting and clears loading. If the view is there, a load was waiting and a refresh is owed, it requests page 1 straight away and returns without finishing the indicators. The spinner simply stays until the fresh first page is answered, and that second call finishes both. I prefer this to finishing and then calling autoRefresh, since the closing animation probably still keeps the layout busy at that instant.

Take a publication that arrives while page 4 is loading. Under the present lines autoRefresh is called on a layout that is loading more, then showCount(4) stores 4 and ends both indicators, and the handler has left nothing behind to say a refresh is due. Under the new ones the event sets refreshNeeded, refreshIfDue backs off because loading is true, and showCount(4) stores 4 and requests page 1. When showCount(1) follows, refreshNeeded is already false, so it finishes the indicators and stops there. One event causes at most one extra request, which rules out a loop.

The 40-second return now goes differently too: 40,000 is below the limit of 300,000 milliseconds and no refresh is owed, so page stays 3, the rows stay, and the next load more asks for page 4. At exactly 300,000 the comparison is inclusive and the refresh runs. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The check that a load was actually waiting guards against a showCount that answers something else, such as a late answer for a destroyed view or perhaps a deletion. Since onCreateView clears loading, a late call of that kind just finishes the indicators as it does today, and the refresh owed to the new view is started by onResume in the usual way.

There are costs to accept. A change made elsewhere without event 12 can now stay unseen for up to five minutes, where a resume used to fetch it; pulling the list still fetches it at once. A refresh that fails also counts as a request for the first page, so a return shortly afterwards does not retry by itself. Whether the presenter calls showCount on failure still has to be checked, but if it did not, the indicator would already spin forever today.

Three comments become false and need to change with the code: the file header, which promises a refresh on each resume, the note in onCreate that credits onMessageEvent with the null check, and the one in onResume. The null check itself moves into refreshIfDue, which serves both the resume and the event. SmartMatchFragment creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of showCount and onMessageEvent.

Tests should pin down the decisions, not the animation. A first resume after view creation starts a refresh; a second resume shortly after page 1 was requested and answered does not, and page keeps its value; a resume at the five-minute limit does. Event 12 on an idle list refreshes at once. Event 12 during a load leads to exactly one loadCarSources(1) when showCount arrives, with the indicators finished only on the following call. An event without a view must not crash, and the next view must load.

@@ -3,12 +3,15 @@
  * loading, paging and deletion, fills the adapter returned by getAdapter and reports back through
  * showCount. The fragment is on the EventBus from onCreate to onDestroy, but srl only lives
  * between onCreateView and onDestroyView, so every callback that touches it checks for null first.
- * A refresh is triggered on each resume and on event 12.
+ * A refresh is triggered on event 12, and on a resume only when the list is out of date: the view
+ * is new, a published source has not been fetched yet, or the first page was last requested too
+ * long ago. Any other resume leaves the loaded pages and the scroll position alone.
  */
 package io.dcloud.H5A74CF18.ui.carsource;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,24 @@
  * delete, and adding one through AddRouteActivity, whose event 12 refreshes the list.
  */
 public class CarSourceFragment extends BaseFragment<CarSourcePresenter> implements CarSourceContract.CarSourceView {
+    /**
+     * Age of the first page, in milliseconds, from which a resume refreshes the list by itself.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True while a refresh is owed: after the view is created and after event 12. Cleared only when
+     * page 1 is really requested, so a refresh that could not start is not forgotten.
+     */
+    private boolean refreshNeeded = true;
+    /**
+     * True from the request of a page until the next showCount.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1.
+     */
+    private long firstPageRequestedAt;
     private SmartRefreshLayout srl;
     private CarSourceAdapter adapter;
     /**
@@ -55,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate rather than with the view, so events also arrive while the view
-        // is gone; onMessageEvent copes with that through the srl null check.
+        // is gone; refreshIfDue copes with that through the srl null check.
         EventBus.getDefault().register(this);
     }
 
@@ -73,10 +94,14 @@
         // Child clicks in a row go to the presenter with the item's id and its adapter position.
         adapter.setItemChildClickListener((v, item, position) ->
                 getPresenter().deleteCarSource(v, item.getId(), position));
-        srl.setOnRefreshListener(layout -> getPresenter().loadCarSources(1));
+        // The new adapter is empty, so the coming resume has to load it. An answer still under way
+        // for an earlier view no longer counts as a running load.
+        refreshNeeded = true;
+        loading = false;
+        srl.setOnRefreshListener(layout -> requestPage(1));
         // page is read when the gesture happens, not when the listener is set, so it reflects the
         // latest showCount.
-        srl.setOnLoadMoreListener(layout -> getPresenter().loadCarSources(page + 1));
+        srl.setOnLoadMoreListener(layout -> requestPage(page + 1));
         // throttleFirst keeps only the first click in any 2-second window, so a double tap opens a
         // single AddRouteActivity; the subscription is added to the presenter's disposables.
         getPresenter().addDisposable(RxView.clicks(view.findViewById(R.id.add_car_source))
@@ -88,17 +113,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every return to the fragment, which includes coming back from
-        // AddRouteActivity.
-        if (srl != null) srl.autoRefresh();
+        // Coming back to a list that is still up to date keeps its pages and scroll position.
+        refreshIfDue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // AddRouteActivity posts 12 once a car source is published
-        if (event.getCode() == 12 && srl != null) {
+        if (event.getCode() == 12) {
+            // Noted even if no refresh can start now; showCount or the next resume catches up.
+            refreshNeeded = true;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Starts a refresh if one is owed or the first page is too old. Does nothing without a view or
+     * while a page is loading; in the latter case showCount takes care of an owed refresh.
+     */
+    private void refreshIfDue() {
+        if (srl == null || loading) return;
+        if (refreshNeeded || isFirstPageOutdated()) {
             srl.autoRefresh();
         }
+    }
+
+    private boolean isFirstPageOutdated() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Every page is requested through here, so that loading and the refresh state stay in step.
+     */
+    private void requestPage(int number) {
+        if (number == 1) {
+            refreshNeeded = false;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        getPresenter().loadCarSources(number);
     }
 
     @Override
@@ -106,7 +160,15 @@
         // Stored before the null check, so the page number is kept even when the view is already
         // gone.
         page = count;
+        boolean answersLoad = loading;
+        loading = false;
         if (srl == null) return;
+        // A source was published while this load was running, so its answer may lack it. The
+        // indicators keep running until the first page requested here is answered.
+        if (answersLoad && refreshNeeded) {
+            requestPage(1);
+            return;
+        }
         // Both indicators are finished because the same callback answers a refresh and a load
         // more.
         srl.finishRefresh();
